The tax declaration period sheet forgets its state when Android recreates it, for example after a rotation or after the process is restored. The preselected period only lives in a field that the caller sets, so a recreated sheet comes back with neither Month nor Quarter checked. Also, calling setSelected while the sheet is already showing is silently ignored until the view is rebuilt. The sheet should keep the checked period across recreation. A selection passed while the rows are on screen should be reflected immediately. Callers that configure the sheet before showing it must keep working exactly as today.

The sheet builds its two rows in setupList, which runs from onViewCreated. It decides which row to check by comparing each row's model with `selected.getModel()`. The `selected` field is the only source of that decision. It starts as a default model with no period, and setSelected replaces it. The calling action creates the fragment with the no-argument constructor, calls setSelected with the customer's current tax declaration and setListener, and then shows it. Nothing of that configuration reaches the fragment's arguments or its saved state.

When Android recreates the fragment, it calls the no-argument constructor again and restores only what was saved in the bundle. No caller runs setSelected on that new instance. So `selected` is the default model whose `getModel()` is null, and both rows compare unequal. Take a user whose declaration is Quarter who rotates the device with the sheet open. Today the recreated sheet shows Month false and Quarter false, and the user's current choice is gone from the screen.

The second weakness is spelled out in the setSelected comment: the field is read only in onViewCreated, so a call after the rows exist changes nothing visible. Suppose the rows show Quarter checked and something calls setSelected with a Month model. The field becomes Month, but the adapter still shows Quarter until the view is torn down and rebuilt. That is an awkward contract for a public setter that returns `this` for chaining.

For recreation, I want the checked period written to the instance state and read back before setupList runs. The value to store is the model of the remembered selection. The fragment's only bundle-friendly representation of a period is the PeriodType itself. It is probably an enum, which the identity comparison in setupList and updateSelection already relies on. Enums are Serializable, and deserialising one yields the canonical constant, so `==` still matches after a restore.

In onSaveInstanceState I store `selected.getModel()` under a private key, but only when it is an instance of Serializable. That way the default model with no period stores nothing, and no cast can fail. On the way back, onViewCreated hands its savedInstanceState to a small restore step before setupList. If the bundle is null, the key is absent, or the value is not a PeriodType, the current `selected` is left alone. Otherwise `selected` becomes `new SelectionModel(period, false)`, which is the same constructor setupList already uses for its rows. The PeriodType check matters because the only rows ever built are PeriodType rows, so any other restored value could never match one.

The saved period should be the one currently checked, not only the one the caller passed in. Reading a row's checked flag would mean guessing the getter name on SelectionModel. Instead, updateSelection records its argument in `selected` before it marks the rows. Both paths that change the marking go through it: TaxItemSelectHandler via applySelection, and now setSelected while shown. A null argument is remembered as a fresh default model, just as setSelected already treats null. That keeps the field's non-null contract, because setupList and onSaveInstanceState both call `selected.getModel()` without a check.

The default model is built in three places now, so I move `new SelectionModel(null, false, 3, null)` into a private static factory. The field initialiser, setSelected and updateSelection share it. This keeps them from drifting apart, and the constructor arguments stay exactly as they are.

For the live update, the fragment needs the row list it built. I keep it in a new `items` field, assigned in setupList just before the adapter and the TaxItemSelectHandler are created. It is the same list instance the handler already holds, so the handler and setSelected always re-mark and resubmit one list. setSelected then branches. When `items` is non-null, it calls updateSelection with the given model and the rows, which records the model, re-marks the rows and calls replaceItems on the adapter. When `items` is null, it only remembers the model, as before. In the Month example, the rows become Month true and Quarter false right away, and the field holds Month. setSelected(null) while shown unchecks both rows and remembers the default model. The listener is not invoked on this path, because a programmatic selection is not a user choice. The sheet also stays open, since only the handler dismisses it.

The existing caller calls setSelected before show. At that point no view exists and `items` is null, so it takes the remembering branch and behaves exactly as today. setupList then checks the same row it checks now. Its return value, chaining and null handling are unchanged.

onDestroyView has to drop `items` and `adapter` alongside the view cache. Otherwise a setSelected call between teardown and the next onViewCreated would push rows into an adapter attached to a dead RecyclerView. With both cleared, such a call only remembers the model, and the next setupList builds fresh rows from it. This also matters for a view rebuilt without a saved bundle: `selected` now follows the user's last pick, so the rebuilt rows show that pick rather than the caller's original preselection.

I considered storing the selection in the fragment's arguments from setSelected. That would survive recreation too, but arguments cannot be set once the fragment is added, so it would break exactly the live-update case. Instance state fits the lifecycle: it is written whenever the system may discard the fragment and handed back in onViewCreated.

The listener is a Kotlin function and cannot be saved. After recreation it stays null, and the sheet still re-marks and dismisses as its comment already describes. I extend that comment to say so rather than invent a way to reconnect it. Reconnecting belongs to the caller, which probably needs its own restore handling. The header comment and the Javadoc on `selected` and setSelected describe the old "read only by setupList" rule, and they and the Javadoc on updateSelection need rewriting to match.

A test should cover four cases. First, a fragment given Quarter, put through onSaveInstanceState and recreated with that bundle, checks Quarter and not Month. Second, a default fragment saves no key and restores with nothing checked. Third, setSelected with Month after onViewCreated flips the rows and calls replaceItems, while setSelected before the view exists only affects the initial marking. Fourth, after onDestroyView a setSelected call neither throws nor touches the old adapter.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet offering two declaration periods, Month and Quarter, as a checkable list. Callers
- * configure it with setSelected and setListener before its view is created. onViewCreated then
- * builds the two rows, checks the one matching the preselected model and wires the back button.
- * The adapter is given a TaxItemSelectHandler over the same list, which re-marks the rows, reports
- * the choice and dismisses the sheet. Views are found through an id cache that onDestroyView
- * empties.
+ * configure it with setSelected and setListener. onViewCreated then builds the two rows, checks
+ * the one matching the preselected model and wires the back button. The checked period is kept in
+ * the saved instance state, so a sheet the system recreates comes back with the same row checked,
+ * and setSelected called while the rows exist re-marks them in place. The adapter is given a
+ * TaxItemSelectHandler over the same list, which re-marks the rows, reports the choice and
+ * dismisses the sheet. Views are found through an id cache that onDestroyView empties.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.dialogtaxdeclaration;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,16 +36,27 @@
 
 public final class TaxDeclarationFragment extends BaseBottomSheetFragment<TaxDeclarationView, TaxDeclarationPresenter>
         implements TaxDeclarationView {
+    /**
+     * Bundle key under which the checked period survives recreation of the sheet.
+     */
+    private static final String KEY_SELECTED_PERIOD = "tax_declaration_selected_period";
     private TaxDeclarationAdapter adapter;
     /**
-     * May stay null; a selection then only updates the rows and dismisses the sheet.
+     * The rows currently shown, the same list the TaxItemSelectHandler holds; null while no view
+     * exists.
+     */
+    private ArrayList<SelectionModel> items;
+    /**
+     * May stay null; a selection then only updates the rows and dismisses the sheet. A function
+     * cannot be saved, so the listener is also null after the system recreates the sheet.
      */
     private Function1<? super SelectionModel, Unit> listener;
     /**
-     * Read only by setupList; setSelected replaces it and substitutes a fresh default when given
-     * null.
-     */
-    private SelectionModel selected = new SelectionModel(null, false, 3, null);
+     * The period to check. Set by setSelected, by every marking in updateSelection and by
+     * restoreSelection; read by setupList and onSaveInstanceState. Never null: a missing selection
+     * is a fresh default model.
+     */
+    private SelectionModel selected = createDefaultSelection();
     private int checkIcon = R.drawable.ic_check;
 
     public static final Function1 getListener(TaxDeclarationFragment owner) {
@@ -52,15 +65,25 @@
 
     public static final void applySelection(TaxDeclarationFragment owner, SelectionModel item, ArrayList list) {
         owner.updateSelection(item, list);
+    }
+
+    /**
+     * The model standing for "no period chosen": its model is null, so it matches no row.
+     */
+    private static SelectionModel createDefaultSelection() {
+        return new SelectionModel(null, false, 3, null);
     }
 
     /**
      * Sets each item's flag to whether its model is identical (==) to the selected model, then
      * hands the list to the adapter. For example, with rows Month and Quarter and Quarter
      * selected, Month becomes false and Quarter true. A null selection unchecks every row, and a
-     * null list skips the marking but is still passed to replaceItems.
+     * null list skips the marking but is still passed to replaceItems. The given model also
+     * becomes the remembered selection that onSaveInstanceState stores; null is remembered as a
+     * fresh default model.
      */
     private final void updateSelection(SelectionModel selected, ArrayList<SelectionModel> list) {
+        this.selected = selected == null ? createDefaultSelection() : selected;
         if (list != null) {
             Iterator<SelectionModel> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -107,8 +130,9 @@
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-        // The handler receives this same list instance, so later selections re-mark and resubmit
-        // it rather than a new list.
+        // The handler receives this same list instance, and so does setSelected through items, so
+        // later selections re-mark and resubmit it rather than a new list.
+        items = list;
         adapter = new TaxDeclarationAdapter(context, list, checkIcon, new TaxItemSelectHandler(this, list));
         ((RecyclerView) findCachedView(R.id.rvData)).setHasFixedSize(true);
         RecyclerView rvData = (RecyclerView) findCachedView(R.id.rvData);
@@ -142,11 +166,17 @@
     }
 
     /**
-     * Must be called before the view is created, because setupList reads the field only in
-     * onViewCreated; null is replaced by a fresh default model.
+     * Before the view exists the model is only remembered, and setupList checks the matching row in
+     * onViewCreated. Once the rows exist they are re-marked and resubmitted at once, without
+     * calling the listener or dismissing the sheet. null is replaced by a fresh default model,
+     * which unchecks every row.
      */
     public final TaxDeclarationFragment setSelected(SelectionModel selected) {
-        this.selected = selected == null ? new SelectionModel(null, false, 3, null) : selected;
+        if (items != null) {
+            updateSelection(selected, items);
+        } else {
+            this.selected = selected == null ? createDefaultSelection() : selected;
+        }
         return this;
     }
 
@@ -154,8 +184,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection(savedInstanceState);
         setupList();
         setupBackButton();
+    }
+
+    /**
+     * Stores the remembered period so restoreSelection can check it again after recreation. Only a
+     * serializable model is stored; the default model with no period stores nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Object model = selected.getModel();
+        if (model instanceof Serializable) {
+            outState.putSerializable(KEY_SELECTED_PERIOD, (Serializable) model);
+        }
+    }
+
+    /**
+     * Takes the period stored by onSaveInstanceState, if any, as the selection setupList checks. A
+     * missing bundle, a missing key or a value that is not a PeriodType keeps the current model.
+     */
+    private final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object restored = savedInstanceState.getSerializable(KEY_SELECTED_PERIOD);
+        if (restored instanceof PeriodType) {
+            selected = new SelectionModel((PeriodType) restored, false);
+        }
     }
 
     // Looks the view up once in the fragment's root view and caches it by id.
@@ -185,6 +244,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows and the adapter belong to the torn-down view; dropping them makes setSelected
+        // only remember the model until a new view builds fresh rows.
+        items = null;
+        adapter = null;
         // Emptying the cache after teardown keeps a recreated view from being served views of the
         // old hierarchy.
         clearViewCache();
